When a splash screen's permission dialog sends the user to the permission settings, nothing happens once they come back. Access granted there goes unnoticed, and the user is left on the splash screen. Returning from the settings should check the missing permissions again, so that the normal granted, explained or denied handling follows. Ordinary resumes should not trigger any request.

The dialog button does two things today: it calls `dialog.dismiss()` and then `PermissionHelper.launchPermissionSettings(requireContext())`. The comment beside these calls says the user is sent there to grant access by hand, yet the callback does not record that a trip to the settings has begun or which permissions were missing. `deniedPermissions` is simply forgotten when the callback ends. When the user comes back, this flow has nothing that could notice the new grant, so the splash screen just stays where it is.

The fragment has to remember the missing permissions across the trip and act on them when it resumes. I store them in a private nullable array, `permissionsToRecheck`, where null means that no return from the settings is awaited. The button callback fills it just before opening the settings, and `onResume` reads it. I take a copy with `toTypedArray()`, which keeps the fragment independent of whatever the helper later does with its list and is also the type that `permissionsLauncher` accepts.

On return I ask for the permissions through the launcher again instead of checking them directly and calling the view model. For permissions that are already granted, the platform's multiple-permission contract answers without showing a prompt, so the result should reach the existing granted handler, including any override in a subclass. If something is still missing, the explained or denied handler should run, and the user gets feedback instead of a silent screen. This assumes that the helper wraps that standard contract and that the list holds plain manifest permission names. Both are probably so, but I still have to check them.

The order inside `onResume` matters. A system permission prompt pauses and resumes the fragment itself, so if the array were still set at that point, each resume would start another request. I therefore clear the field before calling `launchPermissions`. An ordinary resume finds null and returns right after `super.onResume()`. I do not save the array in the instance state: a recreated fragment calls `requestPermission()` again from `onViewCreated`, so it starts its flow afresh anyway. The override carries `@CallSuper`, because a subclass with its own `onResume` must still reach this code. One visible consequence is that a user who returns without granting anything probably sees the dialog again, or the system prompt if the platform still allows one.

Take a denial with `listOf("android.permission.ACCESS_FINE_LOCATION")`. At present, pressing the button opens the settings and the list is lost, so granting the permission there has no effect on return. With the new code, the field holds an array with that one name, the next `onResume` sets the field back to null and passes the array to `launchPermissions`, and the grant can be handled. A test should pin down that exactly one request with that name follows the return, that a second resume adds none, and that a resume without a preceding trip to the settings requests nothing.

@@ -28,6 +28,12 @@
      */
     protected lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * The permissions that were missing when the permission settings were opened, or null when no
+     * return from that screen is awaited.
+     */
+    private var permissionsToRecheck: Array<String>? = null
+
     abstract fun navigateToEnvironments()
 
     abstract fun navigateToBaseUrl()
@@ -52,6 +58,20 @@
 
         subscribeToEvents()
         requestPermission()
+    }
+
+    /**
+     * Coming back from the permission settings asks for the missing permissions again, so the
+     * launcher's outcome handlers see what the user changed there. The stored permissions are
+     * cleared before the request, because the system prompt also pauses and resumes the fragment.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+
+        val permissions = permissionsToRecheck ?: return
+        permissionsToRecheck = null
+        launchPermissions(permissions)
     }
 
     protected open fun subscribeToEvents() {
@@ -126,7 +146,9 @@
             { dialog, _ ->
                 dialog.dismiss()
                 // The dialog is dismissed first, and then the permission settings screen is opened
-                // so the user can grant access by hand.
+                // so the user can grant access by hand. The missing permissions are kept, so that
+                // onResume can ask for them again when the user comes back.
+                permissionsToRecheck = deniedPermissions.toTypedArray()
                 PermissionHelper.launchPermissionSettings(requireContext())
             },
             false
